A screen that opens the command list dialog cannot tell how it ended. Tapping a row runs its command and dismisses; the close button dismisses too, so a dismiss listener hears the same thing both ways, and a cancel listener hears nothing from the close button. Callers that need to follow up, for instance to restore a selection when the user backs out, have to guess. Let a caller optionally learn, once per showing, which command was picked or that none was, whichever way the dialog closes. Callers that do not ask should see no difference.

The dialog has two exits of its own, and both end in the same call. The row handler takes the CommandItem from the view's tag, calls execute() on it and then dismiss(). The close button's handler calls dismiss() and nothing else. Back and outside touches, where the window allows them, go through the platform's cancel path, which also finishes with a dismissal. After any of these, the object that opened the dialog knows only that it is gone.

The listeners inherited from Dialog do not fill this gap. An OnDismissListener fires for every exit and receives only the dialog, so it cannot separate a choice from a retreat. An OnCancelListener fires for back and outside touches but not for the close button, because that button calls dismiss() rather than cancel(). Someone relying on the cancel listener would miss the most obvious way of backing out. Switching the button to cancel() would help a little, but it would start firing cancel listeners that stay silent today, and it still would not say which command was picked.

A caller could build each CommandItem so that its execute() leaves a mark somewhere. That spreads bookkeeping over every command and still needs a dismiss listener to notice that no mark was left. The dialog already holds the chosen item in a local variable at the moment of the tap, so it is the natural place to remember it. I add a small nested interface, OnCloseListener, with one method for a chosen command and one for closing without any, and a setter for it. Two methods read better than one callback with a nullable argument, because the caller cannot forget the empty case. The constructor keeps its signature, so existing construction code compiles as it stands.

For the point at which to report, I use onStop(). The platform calls it whenever a showing dialog is dismissed, whether that came from a row, the close button, back, or the owner calling dismiss() directly. Reporting from the two click handlers instead would leave out back and outside touches. Registering my own dismiss listener inside the class would occupy the single slot Dialog has for one, so a caller setting theirs would silently displace mine, or the reverse. With onStop() both can coexist, and the close button needs no change at all.

The row handler stores the command in a field before calling execute(), not after. In the ordinary case the order makes no difference, since dismiss() follows later. It matters if a command dismisses the dialog itself while it runs: onStop() then happens inside execute(), and a field assigned afterwards would still be null, so a real choice would be reported as none. In that case the later dismiss() in the handler finds the dialog already dismissed and does nothing, so there is still just one report.

A Dialog can be shown again after it is dismissed, and onCreate() does not run a second time. Without a reset, a first showing that ended in a choice would make a second showing closed with the button claim the same choice again. I clear the field in onStart(), which the platform calls on each showing. Clearing at the start also covers a tap that arrives after the dialog has already gone, because whatever it leaves behind is wiped before the next report.

Two concrete cases show the difference. Suppose the user taps a row whose tag is a command called reply. Under the present lines reply.execute() runs, the dialog is dismissed, and a dismiss listener gets only the dialog. With the new lines the same two steps happen in the same order, and the listener gets onCommandChosen(reply) as the dialog goes. Suppose instead the user presses the close button. Today the dismiss listener gets exactly the same call as before; with the new lines the field is still null, so the listener gets onClosedWithoutCommand().

There are limits worth writing down next to the interface. The callback runs while the dismissal is still being finished, so showing this same dialog again from inside it is unreliable; a dismiss listener, which is delivered afterwards, is the right place for that. Also, an owner that dismisses the dialog while being torn down will hear that no command was chosen. That is accurate, but a caller should not treat it as proof that the user pressed something.

When no listener is set, onStop() calls its superclass and returns. The only other traces are one field assignment per tap and one per showing, neither of which affects what runs or when. If execute() throws, the exception leaves the handler before dismiss(), just as it does now, and nothing is reported at that point. The comment at the top of the file should mention the listener too, since it describes how the dialog ends.

Tests should pin down one report per showing: the tapped item for a row, after its execute() has run, and the empty case for the close button and for back. A further test should show the dialog twice, choosing a command first and closing with the button second, and expect the second report to be empty. One more should use a command that dismisses the dialog from within execute() and expect a single onCommandChosen. Finally, the row and close paths should be exercised with no listener set.

@@ -2,7 +2,8 @@
  * Shows a dimmed dialog that lists CommandItem entries through a CommandAdapter, with an optional
  * title above them. Tapping a row runs the command held in that row's view tag and then dismisses
  * the dialog, while the close button only dismisses. The title and the command list are fixed at
- * construction and applied in onCreate.
+ * construction and applied in onCreate. An optional OnCloseListener is told, each time the dialog
+ * closes, which command was chosen or that none was.
  */
 package com.att.ui.screen;
 
@@ -33,12 +34,36 @@
 
     public final ArrayList<CommandItem> commands;
 
+    /**
+     * Told how a showing of the dialog ended. Exactly one of the methods is called per showing,
+     * while the dialog is being dismissed. To show the same dialog again, use an
+     * OnDismissListener instead, which is called once the dismissal is complete.
+     */
+    public interface OnCloseListener {
+        /** The user tapped the row that holds this command. */
+        void onCommandChosen(CommandItem command);
+
+        /** The dialog closed by any other way, such as the close button or the back key. */
+        void onClosedWithoutCommand();
+    }
+
+    private OnCloseListener onCloseListener;
+    // The command tapped during the current showing, or null while there is none.
+    private CommandItem chosenCommand;
+
     public CommandListDialog(Activity activity, String title, ArrayList<CommandItem> commands) {
         super(activity, R.style.Encore_Theme_Dialog);
         this.context = activity;
         this.layoutRes = R.layout.add_to_contact_dialog;
         this.commands = commands;
         this.title = title;
+    }
+
+    /**
+     * Sets the listener that is told how the dialog closed, or null for none.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
 
@@ -71,6 +96,9 @@
                 // The row's tag is cast to CommandItem, so the adapter has to tag each row view
                 // with its command; the command runs before the dialog is dismissed.
                 CommandItem command = (CommandItem) view.getTag();
+                // Noted before it runs, so that a command which dismisses the dialog itself is
+                // still reported as the chosen one.
+                chosenCommand = command;
                 command.execute();
                 dismiss();
             }
@@ -92,4 +120,26 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be shown more than once; a choice from an earlier showing must not count.
+        chosenCommand = null;
+    }
+
+    // Every way of dismissing a showing dialog passes through here, so the outcome is reported
+    // from this one place.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onCloseListener == null) {
+            return;
+        }
+        if (chosenCommand != null) {
+            onCloseListener.onCommandChosen(chosenCommand);
+        } else {
+            onCloseListener.onClosedWithoutCommand();
+        }
+    }
 }
